The serialized size of a message's unknown fields is computed on the first request and then kept for good, even when the set can still take more entries. If a message is measured while it is being built and then gains fields, every later request returns the old, smaller number, and output sized from it would be wrong. The reported size should always match the entries present at the time of the call. A set that has been frozen should still be measured only once, and the size of any given set of entries must not change.

What catches my attention is how getSerializedSize treats its own cache. It reads memoizedSize, returns it if it is anything but -1, and otherwise adds up the entries, stores the total and returns it. The comment there is candid: the total is never recomputed, so the unknown fields must not change afterwards. Nothing in the method checks that this holds. It does not look at the mutable flag at all, although makeImmutable in the same class treats that flag as the line between a set that may change and one that is frozen.

So the failure needs only an ordinary order of events: ask for the size, add an entry, ask again. The second answer describes the set as it was at the first question. A serialized size is normally used to reserve a buffer or write a length prefix, so a number that is too small probably surfaces far from here, as truncated or misframed output, and is hard to trace back to a cached int.

Take a concrete case, assuming OutputSizes follows the usual protobuf varint rules, which I infer from its method names. A set has one entry with tag 34 and five bytes of content. The field number is 34 >>> 3, which is 4. The two field 1 tags cost 2, the field 2 tag costs 1, the varint 4 costs 1, and the field 3 bytes cost 1 for the tag, 1 for the length and 5 for the content. That makes 11, and the present lines store 11 in memoizedSize.

Now a second entry arrives with tag 8002 and three bytes. Its field number is 1000, which needs a two-byte varint, so the entry costs 2 plus 1 plus 2 plus 5, or 10. The right total is 21. The present lines find 11 in memoizedSize, see that it is not -1 and return 11. With the new lines, a set whose mutable flag is true is measured from its entries on each call, so the first call gives 11 and the second gives 21. Once the flag is false, the next call measures 21, stores it, and later calls return the stored value.

The obvious alternative is to keep caching in every state and reset the cache wherever an entry is added. I don't want to depend on that alone. The tags, objects and count of the set are reachable from outside this class, so entries are probably added by code that knows nothing about this cache, and one forgotten reset brings the bug back. The mutable flag already says whether growth is allowed, so letting it decide whether caching is allowed puts the rule in the one method that reads the cache. The price is a loop over the entries for each size request on an unfrozen set. I accept that, because a message that is measured repeatedly can be frozen first.

Another idea is to store the entry count beside the size and treat a mismatch as stale. That would need somewhere to keep the count, and this schema object is no place for it, since its methods are handed the message to work on each time. It would also miss an entry replaced in place, where the count stays the same but the content length differs. Measuring an unfrozen set from scratch covers that case too.

Freezing needs its own care. A set could arrive at makeImmutable with a value already in memoizedSize, written by some other code while the set was still open. As soon as the flag goes false, getSerializedSize would trust that value. So at the moment the flag is cleared I also put memoizedSize back to -1, and I do it before clearing the flag, so that the set is never marked frozen while still carrying an old number. A set that is already frozen skips this branch and keeps its cached size, which is what we want when makeImmutable runs on it again.

Merging is the other point where this class knows that a set may have changed. The work is done by SchemaHelpers.mergeUnknownFields, and I still have to check whether it extends the target's set in place or gives the target another one. If it extends in place and does so for a frozen set as well, the flag alone would not save us. Dropping the cached size of whatever set the target holds after the call is right in both cases. The worst outcome is one unneeded recount when the source had nothing to contribute. The cast to MutableMessage is the same one makeImmutable applies to its own argument, so I expect it to hold for merge targets.

One consequence for other code: after getSerializedSize runs on an unfrozen set, memoizedSize no longer holds the result. Anything that reads that field directly instead of calling the method would see -1 there. I doubt that such a reader exists, but it is worth a search before this goes in. Callers who use the return value only gain by it.

Since the measuring is now needed on two paths, I move it into a helper that adds up the entries, with a second one for a single entry. The arithmetic is unchanged: two field 1 tags, one field 2 tag, the varint of the field number and the field 3 bytes. The cast to ByteBlock stays too, so an entry holding something else fails as it does now. The literal 1, 2, 3 and the shift by three become named constants, because once the sum lives apart from its long comment, bare numbers would be harder to read. An empty set still measures 0.

Threads deserve a brief thought. A frozen set may be shared, and a merge could put its memoizedSize back to -1 while another thread asks for the size. The method reads the field once into a local and tests and returns that local, so it either returns the stored total or measures again; it cannot hand out -1 by reading the field twice.

A test should pin the sequence itself: measure an open set, add an entry, measure again and expect the larger total, using the 11 and 21 above. It should also check that memoizedSize is still -1 after measuring an open set, and that a frozen set fills it on the first call and returns the stored value on the second. Planting a wrong number in memoizedSize on an open set and then asking for the size shows that the field is ignored there. For the merge, a target with a planted size should report the true total of its entries afterwards. Finally, comparing a one-entry and an empty set against known totals guards the moved arithmetic.

@@ -1,12 +1,25 @@
 /*
  * Schema operations built around a message's unknown-field set, with extension handling through
  * extensionSchema. Equality, hashing and serialized size work on the unknown-field set, and
- * merging delegates to SchemaHelpers. newInstance builds a fresh message from the default
+ * merging delegates to SchemaHelpers. The size is cached only for a frozen set; a set that can
+ * still change is measured on every call. newInstance builds a fresh message from the default
  * instance.
  */
 package unnamed;
 
 public final class UnknownFieldsOnlySchema implements SchemaOps {
+    // memoizedSize of a set whose size has not been computed yet
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    // Each entry is sized as a pair of ITEM_FIELD tags around the entry's field number and its
+    // bytes.
+    private static final int ITEM_FIELD = 1;
+    private static final int NUMBER_FIELD = 2;
+    private static final int CONTENT_FIELD = 3;
+
+    // A tag keeps the wire type in its lowest three bits and the field number above them.
+    private static final int WIRE_TYPE_BITS = 3;
+
     public final UnknownFieldHandler schema;
     public final ExtensionHandler extensionSchema;
     public final BuildableMessage defaultInstance;
@@ -22,6 +35,8 @@
     @Override
     public final void mergeUnknownFields(Object target, Object source) {
         SchemaHelpers.mergeUnknownFields(this.schema, target, source);
+        // The merge may have added entries, so a size cached before it can no longer be trusted.
+        forgetSize(((MutableMessage) target).unknownFields);
     }
 
     @Override
@@ -30,6 +45,9 @@
         UnknownFields unknownFields = ((MutableMessage) message).unknownFields;
         // Clearing the mutable flag freezes the unknown-field set; nothing here sets it back.
         if (unknownFields.mutable) {
+            // A frozen set's cached size is trusted, so nothing stored while the set could still
+            // change is carried over.
+            forgetSize(unknownFields);
             unknownFields.mutable = false;
         }
         this.extensionSchema.getClass();
@@ -76,23 +94,17 @@
     public final int getSerializedSize(MutableMessage message) {
         this.schema.getClass();
         UnknownFields unknownFields = message.unknownFields;
-        // -1 means the size has not been computed yet
+        // Entries can still be added to a mutable set, so it is measured on every call and the
+        // result is not cached.
+        if (unknownFields.mutable) {
+            return measureEntries(unknownFields);
+        }
+        // A frozen set is measured once and the total is kept.
         int memoized = unknownFields.memoizedSize;
-        // The total is cached after the first call and never recomputed, so the unknown fields
-        // must not change afterwards.
-        if (memoized != -1) {
+        if (memoized != SIZE_NOT_COMPUTED) {
             return memoized;
         }
-        int total = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
-            // Each entry counts two tags of field 1, plus a field-2 tag with the field number as a
-            // varint (tag >>> 3 drops the three wire-type bits), plus field 3 holding the bytes.
-            int tag = unknownFields.tags[index];
-            ByteBlock bytes = (ByteBlock) unknownFields.objects[index];
-            int tagSize = OutputSizes.tagSize(1);
-            int entrySize = OutputSizes.varintSize(tag >>> 3) + OutputSizes.tagSize(2) + (tagSize * 2);
-            total += entrySize + OutputSizes.bytesFieldSize(3, bytes);
-        }
+        int total = measureEntries(unknownFields);
         unknownFields.memoizedSize = total;
         return total;
     }
@@ -115,4 +127,25 @@
         // message from a new builder.
         return instance instanceof MutableMessage ? ((MutableMessage) instance).newMutableInstance() : instance.newBuilderForType().buildPartial();
     }
+
+    // Adds up the entries as they stand now, without reading or writing the cached size.
+    private static int measureEntries(UnknownFields unknownFields) {
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            total += measureEntry(unknownFields.tags[index], (ByteBlock) unknownFields.objects[index]);
+        }
+        return total;
+    }
+
+    // Two item tags, plus the field number as a tagged varint, plus the bytes as a tagged field.
+    private static int measureEntry(int tag, ByteBlock bytes) {
+        int itemTagsSize = OutputSizes.tagSize(ITEM_FIELD) * 2;
+        int numberSize = OutputSizes.tagSize(NUMBER_FIELD) + OutputSizes.varintSize(tag >>> WIRE_TYPE_BITS);
+        return itemTagsSize + numberSize + OutputSizes.bytesFieldSize(CONTENT_FIELD, bytes);
+    }
+
+    // Makes the next size request on a frozen set measure its entries again.
+    private static void forgetSize(UnknownFields unknownFields) {
+        unknownFields.memoizedSize = SIZE_NOT_COMPUTED;
+    }
 }
